The experiment benchmark only does half of its job. The add-row benchmark exists but nothing ever runs it, so only the load report shows up. Its timing is also misleading: the number reported as "Time to add a new experiment" includes the whole load of the file before the add. The sizes are hard-coded, and every size is measured once, so noisy results can't be smoothed.

Wanted:
- A full run produces and shows both reports, with the add-row report timing only the add and save.
- Code that builds the benchmark can choose the sizes for each test, a repeat count to average over, and whether the add-row test runs.
- The defaults keep today's sizes.

Today the off-thread part of the benchmark calls runBenchmark, stores the report in result, clears the view with state 1, and shows the report with state 3. State 3 builds a DataGeneratorList holding only result. runBenchmarkAddRow is public and builds its own "Experiment Add Benchmark" report. Within this class, though, nothing calls it, so a normal run through test(compare) never measures adding a row. The second half of the benchmark is effectively dead. I want runOffEventThread to run both and state 3 to put both reports in the list it loads.

Before wiring it in, I look at what runBenchmarkAddRow measures. benchmarkAddRow calls benchmark(size), which writes the file, resets and times state 2. It then adds timeRunState(4) to that load time and returns the sum; the comment even says so. The report is titled "Time to add a new experiment", yet at size 2000 most of the value is the load of 2000 experiments. The add-row curve would mostly repeat the load curve. So benchmarkAddRow still needs to call benchmark(size) to get a loaded table and a written source for saveDirect. It should throw that time away and return only timeRunState(4). The comment about the total goes, and the javadoc says plainly that the load is not counted. This changes the value a caller of benchmarkAddRow gets back, so the task names it.

I considered leaving benchmarkAddRow as it is and subtracting the load time in runBenchmarkAddRow. That would mean keeping two numbers around only to undo an addition one call deeper. Returning the add time directly is simpler and makes the method's name true.

The size loops are the next awkwardness. runBenchmark loops i from 0 to 10000 in steps of 500 and multiplies by a preMultiplication that is always 1. runBenchmarkAddRow loops from 0 to 2000 in steps of 100. Both limits are literals, so anyone wanting a quick run over small sizes has to edit the class. I will keep those four numbers as the default values of protected fields (loadMaxSize, loadStep, addRowMaxSize, addRowStep). The loops then read from the fields, and the dead preMultiplication goes. With the defaults, the load loop still visits 0, 500, …, 10000, which is 21 sizes. The add loop still visits 0, 100, …, 2000, also 21. The comments inside the loops now say "by default" so they stay true.

Single measurements are the other weakness. Each size is timed once, so one stall on the event thread during a load shows up directly in the report. I add a repeats field, default 1, and two small helpers, averageBenchmark and averageBenchmarkAddRow. Each calls the underlying method repeats times and returns total / repeats. The loops record the mean. With repeats at 1 the division is by 1, so the recorded values are exactly what benchmark(size) and benchmarkAddRow(size) return; default behaviour apart from the add-row fix is unchanged. I keep the helpers separate from benchmark and benchmarkAddRow so those stay single, public measurements.

For configuration I use plain setters: setLoadSizes(maxSize, step), setAddRowSizes(maxSize, step), setRepeats(repeats) and setRunAddRow(flag). I thought about extra constructor arguments instead. The static test(compare) entry point builds the object with one argument, and the constructor already does the view lookup, so growing it for four optional knobs would be clumsy. Setters leave test(compare) untouched, and it runs with the defaults.

The setters validate, because the values feed loops. A step of 0 would make `size += step` never advance and the benchmark would spin forever. A negative maximum would give an empty loop and a report with no points. A repeat count of 0 would divide by zero and report NaN. So a shared checkSizes rejects a negative maxSize or a step below 1 with an IllegalArgumentException naming the value, and setRepeats rejects anything below 1. A maxSize of 0 is allowed; it gives a single run at size 0, which is a legitimate smoke test. A maxSize that is not a multiple of the step simply stops at the largest multiple not above it. For example, max 1000 with step 300 runs 0, 300, 600 and 900.

The add-row test should be optional because it lengthens the run and writes 21 more files, five of which reuse names the load test already wrote. runAddRow defaults to true so a plain run is complete. When it is false, addRowResult is set to null. State 3 then adds only result to the list, so the display is what it is today.

In runOffEventThread the order matters. runBenchmark runs first, then runBenchmarkAddRow. The add-row run ends on state 4, which has just added a row and saved the view back to the source. The existing runState(1) then clears the view before runState(3) loads the reports, so only the reports are shown. The comment there now says "reports".

State 3 runs on the event thread and reads addRowResult. That field is written on the benchmark thread before runState(1) and runState(3) are issued. runState probably hands the state over through the same synchronisation that timeRunState uses, so the write is visible by then. That still has to be checked against the base class, but it is the same pattern result already relies on.

The listener handling needs no change. benchmark still registers itself before timing state 2 and removes itself afterwards. State 4 still wakes the waiting thread itself with notifyAll, since the listener is gone by then. Repeating benchmark inside averageBenchmarkAddRow also repeats that registration and removal in the same balanced pairs.

Two example inputs show the difference. For benchmarkAddRow(500), suppose the load of test500.dat takes L seconds and adding and saving the row takes A seconds. Today the method returns L + A; afterwards it returns A. The repeats setting applies to both tests. With setRepeats(3) and setLoadSizes(1000, 500), the load test runs sizes 0, 500 and 1000. It calls benchmark three times for each, so nine loads in all, and records three points, each the mean of its three times. Without any setter calls, the load report has the same 21 sizes as today from a single measurement each. A second report now follows it in the view.

Other code keeps working. generateData and generateGenerator are untouched, so the transform benchmark's call to ExperimentBenchmark.generateData(n) still gets the same generators. The constructor, test(compare) and the public benchmark methods keep their signatures.

A test should pin down these points:
- benchmarkAddRow no longer includes the load. Its value should be clearly below benchmark at a large size.
- A default run yields two reports, and a run with setRunAddRow(false) yields one.
- setLoadSizes(0, 500) produces a single point at size 0.
- A step of 0, a negative maximum and repeats of 0 are rejected before any file is written.

@@ -85,6 +85,31 @@
 	 * The data generator results of the test.
 	 */
 	protected IDataGenerator result;
+	/***************************************************************************
+	 * The data generator results of the add row test, or null if it did not
+	 * run.
+	 */
+	protected IDataGenerator addRowResult;
+	/***************************************************************************
+	 * The largest experiment count and the step between counts for the load
+	 * test.
+	 */
+	protected int loadMaxSize = 10000;
+	protected int loadStep = 500;
+	/***************************************************************************
+	 * The largest experiment count and the step between counts for the add row
+	 * test.
+	 */
+	protected int addRowMaxSize = 2000;
+	protected int addRowStep = 100;
+	/***************************************************************************
+	 * Whether the add row test runs after the load test.
+	 */
+	protected boolean runAddRow = true;
+	/***************************************************************************
+	 * How many times each size is measured; the reported time is the mean.
+	 */
+	protected int repeats = 1;
 
 	/***************************************************************************
 	 * Constructor only needs the compare instance.
@@ -98,6 +123,56 @@
 		this.experimentView = (EditableSeriesView)compare.findTabByClass(CellCycleExperimentView.class);
 		if (experimentView == null) {
 			throw new IllegalStateException("Unable to find experiment view");
+		}
+	}
+
+	/***************************************************************************
+	 * Sets the sizes used by the load test: every multiple of step from 0 up
+	 * to and including maxSize.
+	 */
+	public void setLoadSizes(int maxSize, int step) {
+		checkSizes(maxSize, step);
+		this.loadMaxSize = maxSize;
+		this.loadStep = step;
+	}
+
+	/***************************************************************************
+	 * Sets the sizes used by the add row test: every multiple of step from 0
+	 * up to and including maxSize.
+	 */
+	public void setAddRowSizes(int maxSize, int step) {
+		checkSizes(maxSize, step);
+		this.addRowMaxSize = maxSize;
+		this.addRowStep = step;
+	}
+
+	/***************************************************************************
+	 * Chooses whether the add row test runs after the load test.
+	 */
+	public void setRunAddRow(boolean runAddRow) {
+		this.runAddRow = runAddRow;
+	}
+
+	/***************************************************************************
+	 * Sets how many times each size is measured. The reported time is the mean
+	 * of the measurements.
+	 */
+	public void setRepeats(int repeats) {
+		if (repeats < 1) {
+			throw new IllegalArgumentException("Repeats must be positive: " + repeats);
+		}
+		this.repeats = repeats;
+	}
+
+	/***************************************************************************
+	 * Rejects sizes that would give no runs or never finish.
+	 */
+	private static void checkSizes(int maxSize, int step) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("Maximum size must not be negative: " + maxSize);
+		}
+		if (step < 1) {
+			throw new IllegalArgumentException("Step must be positive: " + step);
 		}
 	}
 
@@ -137,15 +212,39 @@
 	}
 
 	/***************************************************************************
-	 * Creates and runs core experiment set benchmark for a given data size.
+	 * Times adding a row to a view loaded with the given number of experiments
+	 * and saving it back. The time of the load itself is not counted.
 	 */
 	public double benchmarkAddRow(int size) throws Exception {
-		// First time the standard loading
-		double time = benchmark(size);
-		// Add a row and save the contents back to the source
-		time += timeRunState(4);
-		// The total is the load time plus the add-row time.
-		return time;
+		// Load the experiments first so there is a table to add to; this time
+		// is not part of the result.
+		benchmark(size);
+		// Time only adding a row and saving the contents back to the source
+		return timeRunState(4);
+	}
+
+	/***************************************************************************
+	 * Runs the load benchmark for a size the configured number of times and
+	 * returns the mean time.
+	 */
+	protected double averageBenchmark(int size) throws Exception {
+		double total = 0;
+		for(int r = 0; r < repeats; r++) {
+			total += benchmark(size);
+		}
+		return total / repeats;
+	}
+
+	/***************************************************************************
+	 * Runs the add row benchmark for a size the configured number of times and
+	 * returns the mean time.
+	 */
+	protected double averageBenchmarkAddRow(int size) throws Exception {
+		double total = 0;
+		for(int r = 0; r < repeats; r++) {
+			total += benchmarkAddRow(size);
+		}
+		return total / repeats;
 	}
 
 	/***************************************************************************
@@ -170,14 +269,12 @@
 	 */
 	public IDataGenerator runBenchmark() throws Exception {
 		List results = new ArrayList();
-		int preMultiplication = 1;
 		// Loop over the data sizes to include in the test
-		for(int i = 0; i <= 10000; i += 500) {
-			// The sizes run from 0 to 10000 in steps of 500, which is 21 loads.
-			Compare.message("Benchmarking experiment loading: " + i);
-			int size = preMultiplication * i;
-			// Run the benchmark and record the data
-			results.add(new double[] { size, benchmark(size)});
+		for(int size = 0; size <= loadMaxSize; size += loadStep) {
+			// By default the sizes run from 0 to 10000 in steps of 500, which is 21 loads.
+			Compare.message("Benchmarking experiment loading: " + size);
+			// Run the benchmark and record the mean time
+			results.add(new double[] { size, averageBenchmark(size)});
 		}
 		IDataGenerator results2 = createBenchmarkReport("Experiment Load Benchmark", "Time to load a set of experiments", "Experiments-Time(s) Time Series", results);
 		Compare.message(results2.getName() + ": " + results2.getElement().toString());
@@ -192,11 +289,11 @@
 	public IDataGenerator runBenchmarkAddRow() throws Exception {
 		List results = new ArrayList();
 		// Loop over the data sizes to include in the test
-		for(int size = 0; size <= 2000; size += 100) {
-			// The sizes run from 0 to 2000 in steps of 100, which is 21 runs.
+		for(int size = 0; size <= addRowMaxSize; size += addRowStep) {
+			// By default the sizes run from 0 to 2000 in steps of 100, which is 21 runs.
 			Compare.message("Benchmarking experiment entry: " + size);
-			// Run the benchmark and record the data
-			results.add(new double[] { size, benchmarkAddRow(size)});
+			// Run the benchmark and record the mean time
+			results.add(new double[] { size, averageBenchmarkAddRow(size)});
 		}
 		IDataGenerator results2 = createBenchmarkReport("Experiment Add Benchmark", "Time to add a new experiment", "Experiments-Time(s) Time Series", results);
 		Compare.message(results2.getName() + ": " + results2.getElement().toString());
@@ -211,10 +308,11 @@
 	protected void runOffEventThread() throws Exception {
 
 		result = runBenchmark();
+		addRowResult = runAddRow ? runBenchmarkAddRow() : null;
 
 		// Make sure the restart event is executed on the event thread
 		runState(1);
-		// State 1 clears the view first, so only the report is shown.
+		// State 1 clears the view first, so only the reports are shown.
 		runState(3);
 
 	}
@@ -233,6 +331,9 @@
 		case 3:
 			IDataGeneratorList list = new DataGeneratorList();
 			list.add(result);
+			if (addRowResult != null) {
+				list.add(addRowResult);
+			}
 			experimentView.loadDirect(new ConstantDataSource(list));
 			break;
 		case 4:
